The polar line chart always joins its points with a smoothed spline. Users cannot choose another way to connect them, which matters most for sparse polar data, where the spline can swing well away from the measured points. The chart should let the caller choose how each curve connects its points. Charts that make no choice should keep looking exactly as they do today.

Today `renderCurve` prepares the shared `_curveShape` once per render before looping over the radius/angle series pairs. It calls `setVertical(isVertical())` and then `setCurveType(cgCurveShape.CurveType.SPLINE_CURVE)`. The curve type is a literal in the render path, so no field, setter or attribute can influence it. Much else about a curve can already be shaped from outside: its attribute through the data attribute series, its symbols, and its labels. The grids have setters for visibility and style too. The connection style is fixed, as is the curve's unfilled fill style. With a handful of points spread around the circle, a spline overshoots between them, so a user who wants straight segments has no way to get them.

I want the curve type to be a property of the visual. A private field holds the chosen `cgCurveShape.CurveType`, and it is initialised to `SPLINE_CURVE`. `renderCurve` passes that field to `setCurveType` where the literal stands now. A public getter and setter sit next to the other grid and display accessors. They follow the same plain-assignment style as `setPieGridsVisible` and `setEllipseGridsVisible`, which also take effect on the next render without raising any event. I considered tying the type to each series, in the way attributes are looked up by series number. But nothing in the data or label attributes carries a curve type, and a single setting for the whole chart covers the need without inventing a per-series list.

The setter needs one edge case settled. Passing null would hand null to `_curveShape.setCurveType`, and how the shape treats that is uncertain. So the setter maps null back to `SPLINE_CURVE`, and the getter never returns null. The shape is still configured once before the loop and `reset()` after each series, exactly as now. So whatever `reset()` does or does not clear about the curve type is unchanged from the present behaviour. It probably keeps the type, since the spline already survives across series that way. No other part of the file reads the curve type. Grid ellipses and angle lines are separate shapes and are not affected.

Take a chart built the usual way, with angle series 0 and radius series 1 added to the index lists and no further calls. Today it renders with `SPLINE_CURVE`. With the change, `_curveType` still holds `SPLINE_CURVE`, so `setCurveType` receives the same value and the output is identical. If the caller first sets a different `cgCurveShape.CurveType`, every series in that chart is then drawn with that type. A later `setCurveType(null)` returns the chart to the spline.

A test should pin down three things. A freshly constructed visual reports `SPLINE_CURVE`. A value that is set is returned unchanged by the getter. Setting null yields `SPLINE_CURVE` again. It is also worth rendering a chart with the default type to confirm that existing chart setups behave as before.

@@ -56,6 +56,10 @@
     private double[] _pointBufferX; //plot points in XY
     private double[] _pointBufferY;    
     private cgDrawConnectionHelper _linesHelper; //draw connection lines if needed
+    /**
+     * Curve type used to connect the points of every series.
+     */
+    private cgCurveShape.CurveType _curveType = cgCurveShape.CurveType.SPLINE_CURVE;
 
     /**
      * Constructor
@@ -156,6 +160,23 @@
     public cgGraphicAttribute getGridsGraphicAttribute() {
         return _gridsAttribute;
     }
+
+    /**
+     * Sets how the points of each curve are connected.
+     * Passing null restores the default spline curve.
+     * @param curveType the curve type to use for all series
+     */
+    public void setCurveType(cgCurveShape.CurveType curveType) {
+        _curveType = (curveType != null) ? curveType : cgCurveShape.CurveType.SPLINE_CURVE;
+    }
+
+    /**
+     * Gets how the points of each curve are connected.
+     * The default is the spline curve.
+     */
+    public cgCurveShape.CurveType getCurveType() {
+        return _curveType;
+    }
     
     /**
      * Renders a chart. Called from base class.
@@ -210,7 +231,7 @@
         }        
         
         _curveShape.setVertical(isVertical()); 
-        _curveShape.setCurveType(cgCurveShape.CurveType.SPLINE_CURVE);
+        _curveShape.setCurveType(_curveType);
         
         //check data...
         for(int j = 0; j < size; j++) {
